A search field on a colored or dark toolbar can't be themed in one step today. The search customization only sets the font and text size. The typed text, the hint and the search, close and voice icons keep the platform colors, which can be unreadable on our toolbar. I want an optional way to give the search field text, hint and icon colors in one call. Existing callers should behave exactly as they do now.

Right now `customizeSearchView` walks the SearchView with `setTypefaceRecursively` and `setTextSizeRecursively`. Nothing else about its look changes. The file already has `setTextColorRecursively` and `setHintColorRecursively`, so the text and hint half of a color theme is available. A caller still has to resolve the color ints and call both walkers by hand. The icons inside a SearchView are ImageView leaves, and the file has no walker that reaches them. The only ImageView helper, `setColorFilter`, tints a single view that the caller already holds. A SearchView does not expose its internal buttons without digging through private ids, so there is no clean way to recolor its icons today.

The fix has two parts. First, a recursive image tinter shaped exactly like the other recursive setters: descend into every ViewGroup, and at each ImageView leaf call `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. It uses the same mode `setColorFilter` already uses, so only the non-transparent pixels of the icon change. Second, an overload of `customizeSearchView` that first calls the existing one-argument version, then resolves three `@ColorRes` ids with `ContextCompat.getColor` against the SearchView's context. It applies them through the text, hint and image walkers. Taking resource ids matches `setColorFilter(ImageView, int)`. The recursive walkers themselves keep taking resolved ints, as the hint walker's comment already says.

I considered tinting each icon by looking it up with the appcompat internal ids. That ties the code to library internals and silently misses any icon whose id changes. The recursive walk fits how this file already treats the SearchView. I also don't want to change the one-argument `customizeSearchView`. Anyone who calls it today keeps the platform colors, and the new behaviour is only opt-in.

Edge cases: the SearchView is itself a ViewGroup, so the walk starts at its children and never tries to tint the container. The image walker's `else if` only tints ImageView leaves, so TextViews are left to the text walkers. The autocomplete field is a TextView subclass, so it gets the text and hint colors. If a caller passes the same id for text and hint, the hint reads like real text. That is the caller's choice and needs no guard. A test should build a SearchView, call the new overload with distinct colors, and check three things: the query field's current text color, its hint color, and that the close button has a non-null color filter. It should also check that the one-argument call leaves the close button's color filter as it was.

As an example, take a call with white text, a grey hint and a white icon color. The search field's typed text becomes white and its hint grey. The magnifier and close button are drawn white wherever their pixels are opaque. Today, calling `customizeSearchView(searchView)` gives only the default font and the `text_size_normal` pixel size. The colors stay whatever the platform theme supplies. After the change, that single-argument call still yields exactly that result.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Tints the ImageView leaves with a resolved color int using SRC_ATOP, so only the images'
+     * non-transparent pixels change; all other views are skipped.
+     */
+    public static void setImageColorRecursively(@NonNull View view, int color) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setImageColorRecursively(viewGroup.getChildAt(i), color);
+            }
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Climbs while the parent is a View and returns the highest one reached; a view with no parent
      * returns itself.
      */
@@ -290,6 +306,20 @@
         setTextSizeRecursively(searchView, searchView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_normal));
     }
 
+    /**
+     * Same as customizeSearchView(SearchView), then colors the text, the hint and the icons so the
+     * view stays readable on a dark or colored toolbar. All three colors are resource ids resolved
+     * with the SearchView's context.
+     */
+    public static void customizeSearchView(@NonNull SearchView searchView, @ColorRes int textColor,
+                                           @ColorRes int hintColor, @ColorRes int iconColor) {
+        customizeSearchView(searchView);
+        Context context = searchView.getContext();
+        setTextColorRecursively(searchView, ContextCompat.getColor(context, textColor));
+        setHintColorRecursively(searchView, ContextCompat.getColor(context, hintColor));
+        setImageColorRecursively(searchView, ContextCompat.getColor(context, iconColor));
+    }
+
     // -------------------------------------------------------------------------------------------
     // Utils
     // -------------------------------------------------------------------------------------------
